The debug line that the grid's ActionCallback writes for each cell action mislabels the action id as "type" and prints only a bare number. An id that matches no known action looks just like a valid one. The line should label the id correctly and say which action it is, or that it is unknown, so grid logs can be trusted.

The default takeAction does one thing: it logs its three arguments. Two of them appear under their own parameter names, columnName and rowIndex, but actionId is printed as "type", a word that matches neither the parameter nor the ACTION_ constants. The value is also a raw number, and the ids run 0, 2, 3. A call with 1 therefore produces a line that looks as healthy as any other, although no constant has that value.

With takeAction(2, "photo", 5) the present message is "takeAction() called with: type = [2], columnName = [photo], rowIndex = [5]". I want it to read "takeAction() called with: actionId = [2, ACTION_SHOW_PICTURE], columnName = [photo], rowIndex = [5]". With id 1 the first field goes from "type = [1]" to "actionId = [1, unknown]", which shows the mistake at once.

Correcting the label alone would leave the gap at 1 invisible, so I also translate the id with a switch over the constants, next to where they are declared. Anyone adding an action then has the names right beside it; an id they forget there shows as unknown, with its number still printed. I considered closing the numbering gap, but the ids are public and other code probably compares against them, so the values stay. Throwing on an unknown id is also wrong here: GridPresenterImp builds its own ActionCallback subclass, and a call that only logs today must not start failing before the real handling runs.

The lookup is private and static, so it adds nothing to what subclasses see or can override. The signature of takeAction, the "Grid" tag and the debug level stay as they are, and only the first field of the text differs. Anything that filters logs on "type = [" would need adjusting, which I think is unlikely but worth checking. A test should pin down the message for each of the three ids and for 1, including that the unknown id returns normally.

@@ -86,11 +86,28 @@
         public static final int ACTION_OPEN_INTENT = 3;
 
         /**
+         * Name of the constant that an action id stands for, used in the log; an id that matches
+         * none of the constants above is reported as unknown.
+         */
+        private static String nameOfAction(int actionId) {
+            switch (actionId) {
+                case ACTION_TAKE_PICTURE:
+                    return "ACTION_TAKE_PICTURE";
+                case ACTION_SHOW_PICTURE:
+                    return "ACTION_SHOW_PICTURE";
+                case ACTION_OPEN_INTENT:
+                    return "ACTION_OPEN_INTENT";
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
          * The default only logs the call; GridPresenterImp's callback calls this first and then
          * does the real handling.
          */
         public void takeAction(int actionId, String columnName, int rowIndex){
-            Log.d("Grid", "takeAction() called with: " + "type = [" + actionId + "], columnName = [" + columnName + "], rowIndex = [" + rowIndex + "]");
+            Log.d("Grid", "takeAction() called with: " + "actionId = [" + actionId + ", " + nameOfAction(actionId) + "], columnName = [" + columnName + "], rowIndex = [" + rowIndex + "]");
         }
     }
 
